The home tests' scroll-to-end step can quietly fail to reach the bottom of the page. When the page's content has changed since the last frame and its new size is not yet laid out, the step scrolls against the old content height. It can stop short, or not move at all. The step also returns before the page has run any work it queued in response to the scroll, so the next section may never appear. Scrolling to the end should reach the real end of the current content, fail clearly if it does not, and leave the page's reaction to the scroll done.

Today scrollToEnd takes the NestedScrollView from the fragment's content binding. It calls scrollTo(0, scroll.getChildAt(0).getHeight()) and then dispatches the tree observer's scroll-changed listeners by reflection. The comment next to the scroll relies on scrollTo clamping anything past the end. That holds, but the clamp is computed from the child's laid-out size, not from what the child now contains.

That is where the step goes wrong. The home page binds its sections when data arrives, and the views then only request a layout. That layout waits for the next frame, which the test never draws unless it calls settle. So getChildAt(0).getHeight() can still be the height from the previous layout pass. Take a child that was last laid out empty, with height 0, that now holds about 3000 px of sections in a 1000 px viewport. Today the step calls scrollTo(0, 0), the scroll position stays at 0, and the listeners run while the page is still at its top. A listener that loads the next section at the bottom is never satisfied. A taller stale height only moves part of the way down in the same fashion.

The second gap comes after the dispatch. The listeners run synchronously, but anything they hand to the main looper does not run before scrollToEnd returns. HomeTest calls Home.scrollToEnd(page) and then checks the page, so whatever it checks may still be waiting in the queue. The helper's own doc says it scrolls "as the user does to bring the next section". For that to be true, the reaction has to run too.

For the stale height I run an explicit layout pass over the window before reading the height. The pass measures the root view exactly at its current width and height and lays it out at its current position. That is deterministic and does not depend on how the test looper schedules frames. The other route the file suggests is calling settle first. But settle advances the clock by a full second and draws twenty times, which also runs every pending animation and timer. A helper that only means to scroll should not have that side effect. Idling the looper alone is not reliable either, because traversals come from frame callbacks that need time to pass. So I add a small private helper that lays out the root of a given view, and I call it at the start of scrollToEnd.

After the scroll I add an assertion that the scroll view cannot scroll further down, using canScrollVertically(1), with a message saying the home page did not reach its end. It goes before the dispatch and before the looper runs. At that point it checks exactly the position the scroll produced, before any new section can lengthen the content. Content shorter than the viewport cannot scroll down at all, so that case passes as before. So does any content that the clamp brings to its end. I also update the comment about clamping to say that it clamps against the laid-out content, which is why the layout pass comes first.

For the posted work, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after the dispatch. The file already uses that shadow in settle. idle() runs only what is due now and does not advance the clock, so delayed animations are left for settle, as today. A caller that idles again afterwards loses nothing, because a second idle with nothing queued does nothing.

With the same example under the new lines, the layout pass gives the child its height of 3000. scrollTo(0, 3000) is clamped to 2000, the bottom for a 1000 px viewport without padding. The assertion passes, the listeners see the page at its end, and the work they post runs before the call returns. When the content was already laid out and taller than the viewport, the result is the same as today, except that the queued reaction has now run as well.

Edge cases: if the root view has not been laid out yet, its size is zero, and measuring it exactly at zero gives no useful height. But open() makes the activity visible, so the window has a real size by the time tests scroll. A scroll view without a child would fail on getChildAt(0) just as it does today. I keep that behaviour, since a home page without content is itself a failure. The names open, fragment, scrollToEnd and settle and their signatures stay unchanged, so every existing caller compiles and calls them as before.

The file header describes scrollToEnd as pushing the page through scroll work. I extend that sentence so it says the page is laid out first and the reaction to the scroll runs before the step returns. The only new import is assertFalse, next to assertEquals. A test worth adding in HomeTest binds content after the page has been laid out, calls scrollToEnd without settling, and expects the next section to be there.

@@ -2,12 +2,14 @@
  * Shared steps for the home tests. open runs the launcher, checks that it handed the saved user
  * straight to HomeActivity, and creates that screen visible from the same intent. fragment finds
  * the home page among the activity's fragments. scrollToEnd and settle push the page through
- * scroll and animation work that the test otherwise has to trigger by hand. The callers save a
- * user with TestServer.signIn first.
+ * scroll and animation work that the test otherwise has to trigger by hand; scrollToEnd lays the
+ * page out first, so it scrolls over the content the page holds now, and lets the page's reaction
+ * to the scroll run before it returns. The callers save a user with TestServer.signIn first.
  */
 package com.soltaro.velnovia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +54,26 @@
         throw new AssertionError("no home page");
     }
 
-    /** Scrolls the home page to its end, as the user does to bring the next section. */
+    /**
+     * Scrolls the home page to its end, as the user does to bring the next section, and lets the
+     * page react to it.
+     */
     static void scrollToEnd(HomeFragment fragment) {
         NestedScrollView scroll = fragment.contentBinding.scrollView;
+        // Content bound since the last frame has only requested a layout, so the child's height
+        // can still be that of the old content; lay the window out first so the height is current.
+        layOut(scroll);
+        View content = scroll.getChildAt(0);
         // Scrolling by the content's full height reaches the bottom, because scrollTo clamps
-        // anything past the end.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // anything past the end of the laid-out content.
+        scroll.scrollTo(0, content.getHeight());
+        assertFalse("home page did not reach its end", scroll.canScrollVertically(1));
         // The tree observer's scroll-changed listeners are dispatched by reflection, since that
         // dispatch method is not public API.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // Work the listeners hand to the main looper, such as asking for the next section, runs
+        // now; idle() does not advance the clock, so delayed animations are still left to settle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the screen's animations run to their end (time passes and the screen is drawn). */
@@ -74,4 +87,17 @@
             screen.draw(new Canvas(bitmap));
         }
     }
+
+    /**
+     * Runs a layout pass over the whole window at its current size, so views report the sizes of
+     * what they hold now rather than of what they held at the last frame.
+     */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+    }
 }
